Reacting to one app being installed, upgraded or uninstalled currently takes a full rebuild of the data manager. That rebuild rescans every installed package and reloads all download records. Any download in progress comes back flagged as stopped and as a fresh object. The package scan also fails if it runs before the first rebuild.

I want a way to refresh or drop the installed-app entry for a single package. Download records should stay untouched, a dropped package should lose its update candidate, and the UI should be told when the installed-app data changes. The full rebuild should stay as it is.

Today there is only one way to bring the installed-app map up to date: `init`, reached from outside directly or through `needUpdateNotify`. The package receiver calls `needUpdateNotify` when packages change. It also removes a package name straight from the live map it gets from `getAllPackageIdAndAppInfo`, which suggests a cheaper per-package path is already wanted.

`init` does much more than rescan packages. It clears and replaces all five maps and reloads both download lists from the database. Every entry from the in-progress list gets `setStop(true)` before it is stored. One package install in the middle of a download therefore swaps the `DownloadFile` objects in `downloadMap` for new, stopped ones. Any worker that fetched its object earlier through `getDownloadStatus` probably keeps writing to an object the manager no longer holds.

The need is narrow. When a single package is added, replaced or removed, only its entry in `map` should change. For removal, its entry in `updateMap` should go too, since an update candidate for an app that is no longer installed means nothing. The download maps have no reason to move.

I will add two public methods. `refreshInstalledPackage(packageName)` asks the package manager for that one package. If the package is installed and is not a system app, it builds a `DownloadDetail` from `getAppInfo` exactly as the scan in `init` does, and stores it under the package name, replacing any older entry. If the package is gone, or it turns out to be a system app, it falls through to `removeInstalledPackage(packageName)`. That method drops the key from `map` and from `updateMap` and returns what `map` held. `refreshInstalledPackage` fires `UI_NEW_DATA` whenever it stores an entry, and `removeInstalledPackage` only when something actually changed, so a repeated removal stays quiet.

I will not call `init` or build a smaller version of it that still touches the database. The whole point is to leave download state alone, and the receiver can keep using `needUpdateNotify` wherever it really wants a full rebuild. I also considered handing out a copy of `map` and making callers work on it. That would break the receiver's current `remove` on the live map, so the live map stays. The new methods reach it through `getAllPackageIdAndAppInfo`, which also creates it if `init` has not run yet.

The system-app test now lives in two paths, the full scan and the single lookup. I move it into a private `isUserApp` helper so both paths agree. The existing comment about the flag test giving 0 for non-system apps moves with it. The helper returns false for a null `PackageInfo` or a missing `applicationInfo`, so the single lookup cannot crash on an odd result. While touching the scan loop, I keep the `getAppInfo` result in a local instead of calling `getAppInfo` twice. Each call rebuilds the label, so this saves work without changing what ends up in the list.

The single lookup has to run before `init` too, and `manager` is only assigned inside `init`. Until then `getAllAppInfo` dereferences a null field, so `getAllPackageId` fails if anything calls it early. I add a private `ensurePackageManager` that takes the manager from `context` on first use, and use it in the scan and in the new lookup. `init` still assigns `manager` directly, as before. Once `init` has run, every existing call behaves exactly as it does now.

The single lookup goes through `getPackageInfo(packageName, 0)`. That call throws `PackageManager.NameNotFoundException` for an unknown name. The exception is nested in the already imported `PackageManager`, so no new import is needed. I catch it and return null, which the refresh method treats as "not installed".

The event fired at the end of `init` is the same one the new methods need. I pull it into a small private `notifyInstalledAppsChanged` and call that from `init` in the same spot, after all maps are filled. The existing comment about listeners reading a complete state stays true.

Edge cases. A null package name returns null from both methods and fires nothing. A package that is installed but flagged as system is treated like an uninstalled one and removed from `map`, which matches the scan: the scan never stores system apps, so an entry for one would be stale. Refreshing a package that had no entry simply adds one. Removal deliberately leaves `downloadMap` and the two split maps alone, so a downloaded apk for an uninstalled game stays listed and can be installed again. Entries in `updateMap` for packages still installed are left as they are, since `getNeedUpdateAppInfo` re-checks each one through `getApkStatus` anyway.

Here is an example. Say a game "com.example.game" is installed at versioncode 3 and gets upgraded to versioncode 4 while another game's download is at status `DOWNLOAD_START`. Today the receiver calls `needUpdateNotify`, `init` runs, and the downloading entry is replaced by a reloaded object with `setStop(true)`. With the new path, `refreshInstalledPackage("com.example.game")` stores a fresh `DownloadDetail` carrying versioncode 4 and fires `UI_NEW_DATA`. The downloading entry stays the same object with the same flags.

A second example is removal. If the same game is uninstalled and it also had an entry in `updateMap`, `removeInstalledPackage("com.example.game")` returns the old versioncode-4 entry and leaves both maps without the key. It fires the event once. Calling it a second time returns null and fires nothing. Calling `refreshInstalledPackage` on the uninstalled name ends in the same removal, because the lookup hits `NameNotFoundException`.

Several comments need updating. The comment on `getAllPackageId` gains a note that it works before `init`. The `manager` field gets a comment saying it may also be set lazily. `needUpdateNotify` gets a doc line pointing to the per-package methods, for callers who only need one package refreshed and want in-progress downloads left as they are. No existing signature changes, and no existing caller gets a different result once `init` has run.

A test should pin down several things. A refresh of an installed user package must put an entry whose version code matches the package manager. A refresh of an unknown name must remove the key and return null. A removal must clear both `map` and `updateMap` but leave `downloadMap`, `downloadingFilesMap` and `downloadedFilesMap` unchanged, including object identity. `UI_NEW_DATA` must fire once per real change and not for a no-op removal. `getAllPackageId` must return the user packages when called before `init`.

@@ -34,6 +34,9 @@
 
 public class AppDataManager {
     static AppDataManager _inst;
+    /**
+     * Set by init, or taken from context on first use by the package lookups if init hasn't run.
+     */
     PackageManager manager = null;
     ConcurrentHashMap<String, DownloadFile> map = null; // 包ID对应应用信息
     ConcurrentHashMap<String, DownloadFile> updateMap = null;
@@ -120,19 +123,18 @@
             map.put(info.getPackageId(), df);
         }
         // Fired only after all maps are filled, so listeners read a complete state.
-        WukongEngine.getInstance().getUiCenter().download_event.fireEvent(MessageDataKey.UI_NEW_DATA, null);
+        notifyInstalledAppsChanged();
     }
 
     private List<AppInfo> getAllAppInfo(Context context) {
         // 获得所有的安装应用程序
         List<AppInfo> infos = new ArrayList<AppInfo>();
-        List<PackageInfo> lists = manager.getInstalledPackages(0);
+        List<PackageInfo> lists = ensurePackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : lists) {
-            // The flag test gives 0 for non-system apps and the flag's positive value for system
-            // apps, so only apps without FLAG_SYSTEM pass.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) { // 跳过系统应用
-                if (getAppInfo(packageInfo) != null)
-                    infos.add(getAppInfo(packageInfo));
+            if (isUserApp(packageInfo)) { // 跳过系统应用
+                AppInfo info = getAppInfo(packageInfo);
+                if (info != null)
+                    infos.add(info);
             }
         }
         return infos;
@@ -156,6 +158,40 @@
         return info;
     }
 
+    /**
+     * The flag test gives 0 for non-system apps and the flag's positive value for system apps, so
+     * only apps without FLAG_SYSTEM pass. A package without application info does not pass.
+     */
+    private boolean isUserApp(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+            return false;
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+    }
+
+    private PackageManager ensurePackageManager() {
+        if (manager == null) {
+            manager = context.getPackageManager();
+        }
+        return manager;
+    }
+
+    /**
+     * Looks up one installed package by name; returns null when it isn't installed.
+     */
+    private PackageInfo findInstalledPackage(String packageName) {
+        if (packageName == null)
+            return null;
+        try {
+            return ensurePackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void notifyInstalledAppsChanged() {
+        WukongEngine.getInstance().getUiCenter().download_event.fireEvent(MessageDataKey.UI_NEW_DATA, null);
+    }
+
     public String getPackageId(PackageInfo packageInfo) {
         if (packageInfo == null)
             return null;
@@ -163,7 +199,8 @@
     }
 
     /**
-     * Rescans installed packages on each call instead of reading map.
+     * Rescans installed packages on each call instead of reading map, so it also works before
+     * init has run.
      */
     public List<String> getAllPackageId() {
         List<String> list = new ArrayList<String>();
@@ -208,6 +245,46 @@
             map = new ConcurrentHashMap<String, DownloadFile>();
         }
         return map;
+    }
+
+    /**
+     * Updates the entry of one package in map without rescanning every package or reloading the
+     * download records. An installed non-system package is stored as a new entry, replacing any
+     * old one, and UI_NEW_DATA is fired. A package that is no longer installed, or is a system
+     * app, is handled like removeInstalledPackage. Returns the stored entry, or null when nothing
+     * is stored.
+     */
+    public DownloadFile refreshInstalledPackage(String packageName) {
+        if (packageName == null)
+            return null;
+        PackageInfo packageInfo = findInstalledPackage(packageName);
+        if (!isUserApp(packageInfo)) {
+            removeInstalledPackage(packageName);
+            return null;
+        }
+        DownloadFile df = new DownloadDetail(getAppInfo(packageInfo));
+        getAllPackageIdAndAppInfo().put(packageName, df);
+        notifyInstalledAppsChanged();
+        return df;
+    }
+
+    /**
+     * Drops one package from map and from updateMap, for a package that has been uninstalled.
+     * Download records are kept, so a downloaded apk stays listed. UI_NEW_DATA is fired only when
+     * either map held the package. Returns the entry map held, or null.
+     */
+    public DownloadFile removeInstalledPackage(String packageName) {
+        if (packageName == null)
+            return null;
+        DownloadFile df = getAllPackageIdAndAppInfo().remove(packageName);
+        boolean changed = df != null;
+        if (updateMap != null && updateMap.remove(packageName) != null) {
+            changed = true;
+        }
+        if (changed) {
+            notifyInstalledAppsChanged();
+        }
+        return df;
     }
 
     public DownloadFile addDownloadStatus(DownloadFile df) {
@@ -344,7 +421,9 @@
 
 
     /**
-     * The maps are rebuilt before PacketDownloadManager is reinitialised.
+     * The maps are rebuilt before PacketDownloadManager is reinitialised. This reloads every
+     * download record and flags in-progress ones stopped; when only one package changed,
+     * refreshInstalledPackage or removeInstalledPackage leave the download maps as they are.
      */
     public void needUpdateNotify() {
         init();
